The app usage screen always lists every app, with no way to narrow it. On a phone with many apps, finding one app's memory use means scrolling the whole list. The adapter should be able to show only the apps whose name contains a typed text, ignoring case, and return to the full list when the text is cleared. Row count, item lookup and position lookup should all follow the rows currently shown.

The adapter takes the caller's list, hands that same list to the ArrayAdapter superclass, and keeps its own copy in listApp. getView reads rows from listApp, but nothing else does. The row count and item lookup come from the superclass, so they follow the caller's list. getPosition also delegates to super, and its comment says the search runs over the superclass list. Nothing lets the shown rows be narrowed. To filter by name, the rows that getView reads and the count and items the ListView asks for must all come from one list.

I plan to keep two lists. allApps is the full copy taken in the constructor and never changes. listApp holds the rows currently shown and also starts as a full copy. A new public method, filterByName, rebuilds listApp from allApps and calls notifyDataSetChanged. getCount, getItem and getPosition are overridden to read listApp, and the getPosition comment is rewritten to say so. The code suggests another route, ArrayAdapter's built-in getFilter, but I am not using it. It matches on each object's toString, which for AppUsage is probably not the app name. It also replaces the superclass list with the filtered list, and getView would not see that change, because getView reads listApp. Doing the filtering here keeps the caller's list untouched, which is what the comment on the copy promises.

Examples, assuming the apps are named "Chrome", "Camera" and "Maps". Today the count is 3 and nothing can change that. After the change, filterByName("ca") leaves listApp holding only Camera, so getCount returns 1 and getItem(0) is Camera. Chrome is filtered out, so getPosition(Chrome) returns -1. filterByName(null), or "  ", restores all three rows in their original order. Matching uses contains on lower-cased strings, with Locale.getDefault(), and the query is trimmed first. So "MAP" also finds Maps.

Edge cases. The app name is checked for null before toString is called, so a null name is skipped instead of throwing. An empty or whitespace-only query means no filter. Before filterByName is ever called, listApp holds the full copy, so the count, items and positions give what the superclass gives today for an unchanged caller list. getView itself needs no change because it already reads listApp. The caller that builds the adapter and the activity that shows it keep compiling unchanged. Wiring a search box to filterByName is a separate step for those classes.

A test should pin down four things. Filtering by a lower-case fragment matches mixed-case names. getCount and getItem follow the filtered rows. getPosition returns -1 for an app that is filtered out. Clearing the query restores the original count and order. The test should also check that the caller's list is never modified by filtering.

@@ -19,15 +19,39 @@
 import com.zalletor.antivirus.viruscleaner.phonesecurity.booster.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterUsageData extends ArrayAdapter {
     private Context context;
     private ArrayList<AppUsage> listApp;
+    // Every app given to the constructor; listApp holds only the rows currently shown.
+    private ArrayList<AppUsage> allApps;
     public AdapterUsageData(@NonNull Context context, int resource, ArrayList<AppUsage> listApp) {
         super(context, resource,listApp);
         this.context=context;
         // A copy, so changes the caller later makes to its list do not reach the rows.
+        this.allApps=new ArrayList<AppUsage>(listApp);
         this.listApp=new ArrayList<AppUsage>(listApp);
+    }
+
+    /**
+     * Shows only the apps whose name contains the query, ignoring case. A null or blank query
+     * shows every app again.
+     */
+    public void filterByName(@Nullable String query) {
+        listApp.clear();
+        if(query==null||query.trim().isEmpty()){
+            listApp.addAll(allApps);
+        }else {
+            String needle=query.trim().toLowerCase(Locale.getDefault());
+            for(AppUsage app:allApps){
+                CharSequence name=app.getAppName();
+                if(name!=null&&name.toString().toLowerCase(Locale.getDefault()).contains(needle)){
+                    listApp.add(app);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,10 +76,20 @@
     }
 
     @Override
+    public int getCount() {
+        return listApp.size();
+    }
+
+    @Nullable
+    @Override
+    public Object getItem(int position) {
+        return listApp.get(position);
+    }
+
+    @Override
     public int getPosition(@Nullable Object item) {
-        // Delegates unchanged, so the search runs over the list given to the superclass, not over
-        // listApp.
-        return super.getPosition(item);
+        // Searches listApp, so positions match the rows currently shown.
+        return listApp.indexOf(item);
     }
 
     private class Item_UsageData {
